Tidy the room list adapter. Reading a room's fields is spelled out again for each value, the lookup of a room by position appears both when a row is bound and when it is tapped, and binding has to cast the holder back to the adapter's own type. The label markup and the opening of the details screen are also buried inside those callbacks, so each is hard to read or change alone. State each of these once. Label text, the id passed on, the request code and how callers construct and attach the adapter must stay the same.

The adapter does two jobs with a room: it turns it into a one-line HTML label, and it opens ActivityHousingRoomDetails with the room's id. Both start from the same step, casting list.get(position) to Map, and both read values through StringUtil.formatNullTo_(map.get(...)). That wrapped read occurs four times, three of them packed into the single line that builds htmlString. None of this is wrong at runtime. The trouble is that the label's shape is hard to make out among the calls, and the click listener mixes deciding whether a tap is valid with assembling an Intent.

The second awkward point is the holder. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VH before it can reach btv_reviews. Yet onCreateViewHolder only ever returns a new VH. The cast restates something the type parameter of RecyclerView.Adapter exists to express, so I give the adapter AdapterRoomList.VH as its parameter and let both callbacks use VH directly.

That has one consequence for visibility. VH is a private nested class today, and a private member cannot be named in the extends clause of its own outer class, because that clause sits outside the class body. I therefore drop the private modifier and leave VH package-private. I prefer that to making it public, since nothing outside the package should need to name it. It stays an inner class rather than a static one, because its click listener relies on the enclosing adapter.

For the repetition I add small private methods. roomAt(position) holds the cast from the raw list, textOf(room, key) holds the formatNullTo_ read, roomLabel(room) builds the markup, and openRoomDetails(room) starts the details screen. Binding then becomes a single statement, and the listener keeps its NO_POSITION check followed by one call. The comments about the label and about the request code move with the code they describe, so they remain next to what they explain.

I consider introducing a typed room class, or parameterising the list as something like a list of string maps, and decide against both. The list field is a raw List, and its contents come from elsewhere, so a stricter element type would be a claim about data I have not checked. It could also push changes onto callers. Keeping the Map raw has a further benefit: room.get(key) still has the static type Object, exactly as map.get(...) does now, so the same formatNullTo_ overload is chosen. The helper does declare a String result, which is what that method probably returns, given that its value goes into string concatenation and an Intent extra; compilation settles that.

Take a room with roomNum "101", collegeAreaName "North" and premisesName "B2". The present line produces 101<font color='#666666'>(NorthB2)</font>, which displays as 101(NorthB2) with the bracketed part in grey. The new roomLabel yields the identical string. I fold the separate "(" and ")" literals into the neighbouring tag literals, which changes nothing in the joined result. I also keep the reads in the same order, number first, then area, then premises, and I keep the two names joined without a separator, since changing the text is not the aim here.

For a tap on a room whose id is "42", the present code creates an empty Intent, puts "42" under the key id, sets the class and calls startActivityForResult with request code 1. In openRoomDetails I use the Intent constructor that takes the context and the class, which sets the same explicit component as setClass does. The extra, its key and the request code are unchanged, so the hosting activity still receives its result under the same code.

Missing values need a little care. If a room has no premisesName, map.get returns null and formatNullTo_ decides what appears; textOf passes the null on in the same way, so whatever that method gives today is what the label shows afterwards. A null element in the list fails on the first get in either form. The check for NO_POSITION still runs before the list is read, so a tap on a row that is being removed still does nothing.

Callers should not need to change. PopupRoomList constructs the adapter with a context and a list and hands it straight to setAdapter, and an adapter with a type parameter is still a RecyclerView.Adapter. The compiler also generates the bridge methods that let RecyclerView call the typed callbacks through the base class. Code that extended this adapter and overrode the callbacks with the old signatures would be affected, but that is unlikely and a quick search can rule it out.

A test should pin the visible behaviour rather than the helpers. Binding the example room should give the text 101(NorthB2) with a grey span over the bracketed part only. Clicking that row with an activity as context should start ActivityHousingRoomDetails with the expected id extra and request code 1. A room lacking one of the names is worth a case too, comparing the label with what formatNullTo_ returns for null, so that textOf cannot quietly begin to treat missing values differently.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterRoomList extends RecyclerView.Adapter {
+public class AdapterRoomList extends RecyclerView.Adapter<AdapterRoomList.VH> {
 
     private Context context;
     private List list;
@@ -46,19 +46,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_textview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map = (Map) list.get(position);
-        VH vh = (VH) holder;
-        // roomNum "101", collegeAreaName "North" and premisesName "B2" give "101(NorthB2)", with
-        // the bracketed part drawn in #666666 grey. The two names are joined with no separator
-        // between them.
-        String htmlString = StringUtil.formatNullTo_(map.get("roomNum")) + "<font color='#666666'>"+"("+StringUtil.formatNullTo_(map.get("collegeAreaName"))+StringUtil.formatNullTo_(map.get("premisesName"))+")"+"</font>";
-        vh.btv_reviews.setText(Html.fromHtml(htmlString));
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.btv_reviews.setText(Html.fromHtml(roomLabel(roomAt(position))));
 
     }
 
@@ -67,7 +61,37 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    private Map roomAt(int position) {
+        return (Map) list.get(position);
+    }
+
+    // Every room value that is shown or passed on is read through here, so that missing values
+    // are treated alike.
+    private String textOf(Map room, String key) {
+        return StringUtil.formatNullTo_(room.get(key));
+    }
+
+    // roomNum "101", collegeAreaName "North" and premisesName "B2" give "101(NorthB2)", with
+    // the bracketed part drawn in #666666 grey. The two names are joined with no separator
+    // between them.
+    private String roomLabel(Map room) {
+        return textOf(room, "roomNum")
+                + "<font color='#666666'>("
+                + textOf(room, "collegeAreaName")
+                + textOf(room, "premisesName")
+                + ")</font>";
+    }
+
+    // Only the room id is passed to the details screen. Request code 1 lets the
+    // hosting Activity handle the result in onActivityResult.
+    private void openRoomDetails(Map room) {
+        Intent intent = new Intent(context, ActivityHousingRoomDetails.class);
+        intent.putExtra("id", textOf(room, "id"));
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    // Not private, because the adapter's own type parameter names it.
+    class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_reviews;
 
         public VH(View itemView) {
@@ -83,13 +107,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    // Only the room id is passed to the details screen. Request code 1 lets the
-                    // hosting Activity handle the result in onActivityResult.
-                    Intent intent=new Intent();
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    intent.setClass(context, ActivityHousingRoomDetails.class);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openRoomDetails(roomAt(position));
                 }
             });
 
